The clan screen loses its place. When it is opened on the reserves tab, the player's clan role is not known yet, so it lands on the summary and stays there even after the role turns out to allow reserves. When Android recreates the screen, a player with reserve rights can come back to a different tab from the one they left, and the screen then works with child fragments other than those on display. The screen should open on the tab it was asked for once that tab is available, unless the player has moved on, and should return unchanged after recreation.

The clan screen counts its tabs in two ways. There is the full numbering, in which summary is 0, reserves 1, members 2, provinces 3 and the schedule 4, and there is the pager's numbering, which closes the gap when the player may not read reserves. The pair adjustPageIndex and unadjustPageIndex converts between them, shifting by one position depending on clanRole. The conversion is sound as long as the same role is in force at both ends. Both faults here come from the role changing between writing a position down and reading it back.

The first fault is on opening. onCreateView calls pager.setCurrentItem(adjustPageIndex(initialTab)) before the clan's details have been requested, because the request is only made in onActivityCreated. On a first opening the role is therefore still null, which counts as no reserve rights. A request for tab 1 shifts down to pager position 0, which is the summary.

That would be harmless if the request were remembered, but it is not. When the details arrive, ClanInfoAction turns the pager's current item back into a full index and sets the pager to the adjusted value of it. Position 0 reads back as 0 and is set to 0 again, so the player stays on the summary although the reserves tab now exists. Any other starting tab survives the same round trip: a request for 2 becomes 1 under the null role, reads back as 2, and lands on 2 once rights are known. Reserves is the only tab with no position of its own before the role arrives, so it is the only one that needs help.

The second fault is on recreation, for instance after a rotation. ViewPager has a view id and saves its current position itself, and the platform puts that number back after onCreateView has run. The number is a pager position, valid only under the role that was in force when it was saved. onCreate reads the clan id and the starting tab from the arguments and ignores savedInstanceState, so the role is null again by then.

Take a player with reserve rights who is on members. Under the present lines the pager saves 2. In the new instance the role is null, so position 2 reads as full index 3, which is provinces, and when the details arrive that 3 is faithfully preserved. The player rotates the phone on members and ends up on provinces. With the role saved and put back in onCreate, position 2 still reads as 2 and the player stays on members. For someone without rights nothing shifts between the two moments, so their tab is already right and stays right.

The obvious alternative is to save a tab index of my own and set it in onCreateView. I decide against it because the pager's own restoration runs later and would overwrite whatever I set, so I would be fighting the view for the last word. Putting back the role makes the number the pager already saves mean the same thing again, and it needs no second copy of the position. If the role has changed on the server in the meantime, the fresh details still replace it, and ClanInfoAction does its usual translation.

The third matter is the child fragments, which belong to the same event. onActivityCreated makes five new instances every time it runs, sets the listeners on two of them and hands the reserves fragment to the summary. After a recreation, though, the child fragment manager has already rebuilt the previous children, and a pager adapter normally shows those. The fields then point at five objects that are not on display, and the listeners sit on objects nobody can tap. Keeping the right tab would be of limited use if the page on it had lost its connection to the screen.

For this I use the fragment manager's own putFragment and getFragment, which store a reference to a managed child in a bundle and resolve it later. The alternative is to look children up by the tags the pager adapter gives them, but that ties this class to a private naming scheme of the support library. Each child gets its own key, and the existing wiring then runs on whichever instance comes back.

putFragment throws if the fragment is not held by the manager, so a child is only stored when it is non-null and isAdded() is true. That covers a screen saved before onActivityCreated has run, where all the fields are null, and it covers a reserves fragment that was never shown because the player has no rights to it. On the way back, a missing key yields null from getFragment, and the child is created with newInstance exactly as now.

There is also the case where only the view is torn down while the fragment object lives on, as happens on the back stack. The fields still hold the earlier children then, and those are the ones the child manager keeps. So I prefer a non-null field over both the saved state and a new instance. On a first opening the field and the bundle are both null, and five fresh children are made with the same clan id as today.

For the reserves request I keep a flag, set in onCreateView when the starting tab is reserves and the role is still null. It is consumed when the details request completes, through a third argument to subscribe that runs after ClanInfoAction has had its turn. Having the flag acted on inside ClanInfoAction would also work, but the starting tab is private to this class, and keeping the decision here leaves the other class alone. Delivery is already on the main thread, so touching the pager from there is safe. I am assuming that the details stream completes after its single answer and that ClanInfoAction has refreshed the adapter by then; both are probably so and worth checking.

The move must not drag anybody around. It happens only if the role now grants reserve rights and the pager is still at position 0, where the fallback put it. If the player has gone to members while the request was running, the flag is cleared and nothing moves. If the role gives no rights, or stays null, the summary remains as today. If the request fails, completion never runs and the error action behaves as before. The one ambiguous case is a player who leaves the summary and returns to it before the answer; they are taken to reserves, which is what was asked for in the first place, and I accept that rather than add a page listener.

Callers need no change. MainActivity builds its arguments with createArgsWithTab, in some places with tab 0, and those openings never set the flag. What a caller does notice is that starting tab 1 now leads to reserves a moment after opening, for players who may read them. The bundle keys for arguments stay as they are, and the new state keys carry a different prefix so that the two kinds are not confused.

Tests should pin down the tab in both numberings. With starting tab 1 and a role that has rights, the pager is at 0 before the details and at 1 afterwards; with a role without rights it stays at 0; with a swipe to another page in between, that page is kept. For recreation, a player with rights on position 2 must still be on members both before and after the details arrive again. A further test should recreate the screen and check that summaryFragment is the same object the child fragment manager holds, and that its reservesFragment is the screen's own. Saving the state before the activity is ready should pass without an exception.

@@ -2,13 +2,16 @@
  * Hosts the clan screen: a themed ViewPager with a tab indicator over the clan's summary,
  * reserves, members, provinces and battle schedule fragments, plus share and favorite actions.
  * onCreate reads the clan id and starting tab from the arguments, and onCreateView builds the
- * pager. onActivityCreated creates the child fragments and requests the clan's details, which are
- * handled by ClanInfoAction and ClanErrorAction2. Page indexes pass through adjustPageIndex and
- * unadjustPageIndex, which shift by one position when the clan role gives no reserve read rights.
+ * pager. onActivityCreated takes back or creates the child fragments and requests the clan's
+ * details, which are handled by ClanInfoAction and ClanErrorAction2. Page indexes pass through
+ * adjustPageIndex and unadjustPageIndex, which shift by one position when the clan role gives no
+ * reserve read rights. The role and the child fragments go into the saved state, so a recreated
+ * screen keeps its tab, and a request for the reserves tab waits until the role is known.
  */
 package net.galderex.mobile.screens.clan;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import ru.fennevex.mobile.R;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 @PresenterBinding(presenter = ClanPresenter.class)
 public class ClanFragment extends BaseFragment<ClanPresenter> {
@@ -45,6 +49,18 @@
     private static final String KEY_CLAN_ID = "KEY_CLAN_ID"; //$NON-NLS-1$
     private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB"; //$NON-NLS-1$
     private static final String EXTRA_CLAN_ID = "EXTRA_CLAN_ID"; //$NON-NLS-1$
+
+    private static final String STATE_CLAN_ROLE = "STATE_CLAN_ROLE"; //$NON-NLS-1$
+    private static final String STATE_SUMMARY = "STATE_SUMMARY"; //$NON-NLS-1$
+    private static final String STATE_RESERVES = "STATE_RESERVES"; //$NON-NLS-1$
+    private static final String STATE_MEMBERS = "STATE_MEMBERS"; //$NON-NLS-1$
+    private static final String STATE_PROVINCES = "STATE_PROVINCES"; //$NON-NLS-1$
+    private static final String STATE_SCHEDULE = "STATE_SCHEDULE"; //$NON-NLS-1$
+
+    /**
+     * Original (unadjusted) index of the reserves tab, the only tab that needs reserve rights.
+     */
+    private static final int TAB_RESERVES = 1;
 
     ViewPager pager;
     TabPageIndicator2 tabIndicator;
@@ -68,6 +84,11 @@
     Boolean isFavorite;
 
     private int initialTab;
+    /**
+     * True while the screen was asked to open on the reserves tab but the clan role, and with it
+     * the existence of that tab, is not known yet.
+     */
+    private boolean reservesTabPending;
 
     /**
      * Bundle holding a clan id and a starting tab index, both of which onCreate reads back.
@@ -96,6 +117,11 @@
         if (initialTab < 0 || initialTab > 5) {
             initialTab = 0;
         }
+        if (savedInstanceState != null) {
+            // The pager restores its own position, which only means the same tab if the role that
+            // was in force when it was saved is back in place.
+            clanRole = savedInstanceState.getString(STATE_CLAN_ROLE);
+        }
         AnalyticsBroadcaster.getInstance().logEventDetail("clanscreen", "source", "clans");
         setHasOptionsMenu(true);
     }
@@ -118,7 +144,9 @@
         tabIndicator = (TabPageIndicator2) layout.findViewById(R.id.indicator);
         tabIndicator.setViewPager(pager);
 
-        // Set current item
+        // Set current item. Without a known role there is no reserves tab, so a request for it
+        // starts on the first tab and waits for the clan's details.
+        reservesTabPending = initialTab == TAB_RESERVES && clanRole == null;
         pager.setCurrentItem(adjustPageIndex(initialTab));
 
         return layout;
@@ -163,13 +191,29 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The child fragments are created here, once the activity exists, and all of them share
-        // this screen's clan id.
-        summaryFragment = ClanSummaryFragment2.newInstance(clanId);
-        reservesFragment = ClanReservesFragment.newInstance(clanId);
-        membersFragment = ClanMembersFragment.newInstance(clanId);
-        provincesFragment = ClanProvincesFragment.newInstance(clanId);
-        scheduleFragment = ClanBattlesScheduleFragment.newInstance(clanId);
+        // Child fragments that already exist are kept, since those are the ones the pager shows.
+        // The others are created here, once the activity exists, and all of them share this
+        // screen's clan id.
+        summaryFragment = findChild(summaryFragment, savedInstanceState, STATE_SUMMARY);
+        if (summaryFragment == null) {
+            summaryFragment = ClanSummaryFragment2.newInstance(clanId);
+        }
+        reservesFragment = findChild(reservesFragment, savedInstanceState, STATE_RESERVES);
+        if (reservesFragment == null) {
+            reservesFragment = ClanReservesFragment.newInstance(clanId);
+        }
+        membersFragment = findChild(membersFragment, savedInstanceState, STATE_MEMBERS);
+        if (membersFragment == null) {
+            membersFragment = ClanMembersFragment.newInstance(clanId);
+        }
+        provincesFragment = findChild(provincesFragment, savedInstanceState, STATE_PROVINCES);
+        if (provincesFragment == null) {
+            provincesFragment = ClanProvincesFragment.newInstance(clanId);
+        }
+        scheduleFragment = findChild(scheduleFragment, savedInstanceState, STATE_SCHEDULE);
+        if (scheduleFragment == null) {
+            scheduleFragment = ClanBattlesScheduleFragment.newInstance(clanId);
+        }
 
         summaryFragment.setListener(new ClanTabsListener(this));
         reservesFragment.setListener(new ClanTabsAdapterListener(this));
@@ -189,7 +233,61 @@
                 .subscribeOn(ThreadPoolSchedulers.backgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClanInfoAction(this),
-                        new ClanErrorAction2(this)));
+                        new ClanErrorAction2(this),
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                openPendingReservesTab();
+                            }
+                        }));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLAN_ROLE, clanRole);
+        saveChild(outState, STATE_SUMMARY, summaryFragment);
+        saveChild(outState, STATE_RESERVES, reservesFragment);
+        saveChild(outState, STATE_MEMBERS, membersFragment);
+        saveChild(outState, STATE_PROVINCES, provincesFragment);
+        saveChild(outState, STATE_SCHEDULE, scheduleFragment);
+    }
+
+    /**
+     * Store a reference to a child fragment. Children the pager has not added are left out, as the
+     * fragment manager only accepts fragments it holds.
+     */
+    private void saveChild(final Bundle outState, final String key, final Fragment child) {
+        if (child != null && child.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, child);
+        }
+    }
+
+    /**
+     * Find a child fragment that already exists, either in this instance or in the saved state.
+     *
+     * @return the existing child, or null if it has to be created.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findChild(final T current, final Bundle savedInstanceState, final String key) {
+        if (current != null || savedInstanceState == null) {
+            return current;
+        }
+        return (T) getChildFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Carry out a waiting request for the reserves tab, now that the clan's details are in.
+     */
+    private void openPendingReservesTab() {
+        if (!reservesTabPending) {
+            return;
+        }
+        reservesTabPending = false;
+        // A player who has left the first tab in the meantime stays where they are.
+        if (hasReserveRights() && pager.getCurrentItem() == 0) {
+            pager.setCurrentItem(adjustPageIndex(TAB_RESERVES));
+        }
     }
 
     @Override
